The service's persistent notification gives the user almost nothing to go on. It shows the app name, the text "is Enabled" and a placeholder ticker reading "TICKER". It does not say what a shake will actually do with the current options. It does not say when shake-to-turn-off is switched on but cannot work without device admin rights. It does not say when every shake is being ignored because pocket mode sees the proximity sensor covered. The notification should describe the current shake behaviour, show a proper ticker, and follow the pocket state as it changes, without alerting the user again each time it updates.

Today `startInForeground` builds a fixed notification. The content text is "is Enabled", the ticker is the literal "TICKER", and the channel description is "is Enabled" again. The user learns only that the app runs. That is a poor fit for a service whose behaviour depends on several options. `OnShakeScreen` turns the screen on only when `getUnlock()` is set. It turns the screen off only when `getLock()` is set and `isLockScreenAdmin()` is true. It does nothing at all while `flagPocket` is true. None of this reaches the notification, so a user whose shakes do nothing has no hint why.

The device admin case is the most confusing one. With the lock option on and admin rights missing, `isStartAllowedByWaveOrLock` is false. The screen then never turns off, although the setting says it should. The notification is the one place the user sees while the service runs, so it is the natural place to say so.

I want the text built from the same inputs `OnShakeScreen` reads, so the two cannot drift apart. A small helper returns one of four kinds of text. If `flagPocket` is set, it returns "Paused while the proximity sensor is covered" and nothing else, because no shake does anything then. Otherwise it adds "Shake to turn the screen on" when unlock is set. When lock is set, it adds either "Shake to turn the screen off" or "Shake to turn the screen off needs device admin", depending on `ShakeUpState.isLockScreenAdmin()`. If neither option is set, it returns "No shake action is turned on". The two action lines are joined by a newline. A big-text style shows them in full, and the collapsed view probably shows the first one.

For example, take unlock on, lock on and no admin rights. Today the notification reads "is Enabled". With the new code it reads "Shake to turn the screen on" and, on the next line, "Shake to turn the screen off needs device admin". Now take pocket mode on with the sensor reading 0. The proximity listener sets `flagPocket` to true. Today the text stays "is Enabled". With the new code it changes to the paused message, and it goes back to the action lines once a reading of 1 or more clears the flag.

That last behaviour means the notification must be updatable after `startForeground`. I split the building of the notification out of `startInForeground` into its own method. `startInForeground` keeps creating the channel on Android 8 and up. It then passes the built notification to `startForeground`, and a refresh method posts a rebuilt one through `NotificationManager.notify` under the same ID. The literal 1 becomes a named constant so that both calls are certain to use the same ID. The existing comment about 0 being rejected moves onto that constant.

The proximity listener fires on every reading, not only on changes. I do not want to rebuild and repost on each event, so I remember the old `flagPocket` at the top of `onSensorChanged`. I refresh only when the value differs after the existing branches have run. The branches themselves stay as they are. I also refresh only when a field records that `startInForeground` has run. Without that check, a service started with the notification preference off would suddenly post a plain notification the first time the pocket state flipped. These callbacks are probably delivered on the main looper, since `registerListener` is called without a handler, which is also where `startInForeground` runs from `onStartCommand`.

The channel keeps `IMPORTANCE_DEFAULT`. Raising it would not apply to an existing channel anyway, since the system does not raise the importance of an existing channel. A default-importance notification can sound when reposted, though, so the builder gets `setOnlyAlertOnce(true)`. Pocket changes then update the text silently. The ticker becomes the app name followed by " is enabled", and the channel description explains what the notification is for. `createNotificationChannel` is allowed to update an existing channel's description, so that change reaches existing installs too.

A repeated `onStartCommand` already calls `startInForeground` again when the notification preference is set. Option changes made in the app therefore show up the next time the service is started, with no extra wiring. The notification ID stays 1, the channel ID stays the app name string, and the pending intent still opens `MainActivity`. Other code starts the service with `startService` and stops it with `stopService`, and nothing there depends on the notification text. `onDestroy` needs no change, because the foreground notification goes away with the service.

A test should turn on the notification preference and call `onStartCommand(null, 0, 2)`. It should then check the posted notification's text for each combination of the unlock, lock and admin states, including the "No shake action is turned on" case. It should feed the proximity listener a reading below 1 with pocket mode on and check that the paused text replaces the action lines. It should then feed a reading of 1 or more and check that the text returns. A second identical reading should not post again. With the notification preference off, a pocket change should post nothing.

`ShakeUpState.getInstance(this)` and `SharePreferenceUtils.getInstance(this)` are already used this way in the service, and `NotificationCompat.BigTextStyle` comes from a class that is already imported. No new imports are needed.

@@ -46,6 +46,10 @@
      */
     public static final int SCREEN_OFF_RECEIVER_DELAY = 500;
     public static final int SCREEN_ON_RECEIVER_DELAY = 500;
+    /**
+     * ID of this service's single foreground notification; startForeground rejects 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
     Handler mHandler;
     private DevicePolicyManager mDevicePolicyManager;
     private ShakeEventListen mShakeEventListen;
@@ -68,6 +72,11 @@
      * comes back on.
      */
     boolean flagLock = true;
+    /**
+     * True once startInForeground has posted the notification, so later updates only replace a
+     * notification that is already shown.
+     */
+    private boolean mNotificationShown = false;
 
     @Override
     public void onCreate() {
@@ -141,6 +150,7 @@
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 Sensor sensor = sensorEvent.sensor;
+                boolean wasPocket = flagPocket;
                 if (SharePreferenceUtils.getInstance(UnlockService.this).getPocket()) {
                     if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
                         // Proximity values are distances in centimetres, so under 1 is treated as
@@ -156,6 +166,11 @@
                 } else {
                     flagPocket = false;
                 }
+                // The notification names the paused state, so it is refreshed only when the
+                // pocket state actually changes rather than on every proximity reading.
+                if (wasPocket != flagPocket && mNotificationShown) {
+                    refreshNotification();
+                }
             }
 
             @Override
@@ -186,6 +201,38 @@
 
     private void registerShakeListener() {
         mSensorManagerShake.registerListener(mShakeEventListen, mSensorShake, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Describes for the notification what a shake currently does, following the same options
+     * that OnShakeScreen checks.
+     */
+    private String buildStatusText() {
+        if (flagPocket) {
+            return "Paused while the proximity sensor is covered";
+        }
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(this);
+        StringBuilder text = new StringBuilder();
+        if (prefs.getUnlock()) {
+            text.append("Shake to turn the screen on");
+        }
+        if (prefs.getLock()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // Without device admin rights the turn-off check in OnShakeScreen always fails.
+            text.append(ShakeUpState.getInstance(this).isLockScreenAdmin() ?
+                    "Shake to turn the screen off" : "Shake to turn the screen off needs device admin");
+        }
+        if (text.length() == 0) {
+            return "No shake action is turned on";
+        }
+        return text.toString();
+    }
+
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -286,19 +333,6 @@
     }
 
     private void startInForeground() {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // A tap on the notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = null;
-        // The app name string is used both as the builder's channel ID and as the channel created
-        // below, so the two must stay equal.
-        NotificationCompat.Builder ntfBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("is Enabled")
-                .setTicker("TICKER")
-                .setContentIntent(pendingIntent);
-        notification = ntfBuilder.build();
         // Notification channels exist only from Android 8, so older versions use the builder's
         // settings alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -307,14 +341,32 @@
                     getResources().getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-            channel.setDescription("is Enabled");
+            channel.setDescription("Shows what a shake does while the service runs");
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
         }
-        // The notification ID passed to startForeground must not be 0; 1 is used for this
-        // service's single notification.
-        startForeground(1,notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mNotificationShown = true;
+    }
+
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // A tap on the notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        String statusText = buildStatusText();
+        // The app name string is used both as the builder's channel ID and as the channel created
+        // in startInForeground, so the two must stay equal.
+        NotificationCompat.Builder ntfBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(statusText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(statusText))
+                .setTicker(getResources().getString(R.string.app_name) + " is enabled")
+                // Updates on pocket changes must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        return ntfBuilder.build();
     }
 }
